The effect helpers have a gap and a drift risk. Disposable effects offer one-key, two-key, three-key and array forms, but launched effects stop at two keys. Code keyed on three values must therefore build an array, and that array is copied again on every composition. The shared rule is also written out seven times in two different shapes. That rule is to replace the stored holder when any key changed or the slot is empty. Launched effects need a three-key form, and all seven helpers should be expressed through one definition of the rule so they cannot diverge.

The effect helpers all do the same thing. They ask the composer whether each key changed, read the current remembered slot, and store a fresh holder when something changed or the slot still holds ComposerEmpty.EMPTY. The disposable side has one-key, two-key, three-key and array overloads. The launched side has one-key, two-key and array overloads and nothing for three keys. A caller with three keys has to go through launchedEffectKeys. That allocates an Object array at the call site, and the method then copies it with Arrays.copyOf before iterating.

The decision itself is spelled out in two unrelated shapes. The one-key variants set an update flag from "changed || remembered == ComposerEmpty.EMPTY" and test it. The two- and three-key variants start an isEmpty flag at true, clear it when the slot is not empty, and test "isEmpty || changed". The array variants use the negation, "!changed && remembered != ComposerEmpty.EMPTY", and return early.

All three shapes are logically equal, but nothing ties them together. A fourth launched overload written by hand would be an eighth copy. I want the rule stated once, with every overload, including the new three-key launched form, reduced to "compute changed, ask the rule, store the holder".

I am introducing a small private helper that takes the composer and the already computed changed flag. It reads rememberedValue and returns whether a holder belongs in the slot. A second private helper takes the key array, copies it as the array overloads do today, and ORs composer.changed over every element with the non-short-circuit |.

I thought about passing the holder itself into a single "replace if needed" helper. That would build a DisposableEffectHolder or LaunchedEffectHolder on every composition, even when nothing is stored, which is an allocation the present code never makes. A lambda or factory parameter would also allocate. A boolean-returning helper keeps the constructor call behind the if in each caller, exactly where it is now.

Order of calls to the composer matters here. The composer tracks slot positions, so changed must be called for each key, in key order, before rememberedValue is read. Then updateRememberedValue comes last, and only when needed. In the new form, the changed flag is an argument expression, so Java evaluates all composer.changed calls before the helper body runs. The helper then calls rememberedValue unconditionally and assigns it to a local before the return expression. So "changed || ..." cannot skip the read when a key changed.

That last point is important. If I had written the return as "changed || composer.rememberedValue() == ComposerEmpty.EMPTY", a changed key would skip the slot read. updateRememberedValue would then be issued without the preceding read. The present code always reads the slot, in every variant, so the new helper must as well.

The non-short-circuit | between composer.changed calls in the two- and three-key forms stays inline in the argument. The loop in the array helper keeps "changed |= composer.changed(key)". Every key is therefore still reported to the composer after the first changed one, as the doc comments on disposableEffectTwoKeys and disposableEffectKeys promise. Those comments stay true.

launchedEffectKeys says the keys are copied before being checked. The array helper keeps the Arrays.copyOf, so that comment also stays accurate. The empty-array behaviour is unchanged: the loop never runs, changed is false, and the helper returns true only when the slot is ComposerEmpty.EMPTY.

The launched variants still read composer.effectContext first and capture it in the holder. The new launchedEffectThreeKeys follows launchedEffectTwoKeys. It takes the keys first, then the block, then the composer, matching disposableEffectThreeKeys rather than the key-last shape of launchedEffectOneKey. Its doc comment says it mirrors the disposable three-key form.

Here is a worked example. A composition calls the new three-key form with the slot already holding a LaunchedEffectHolder. key1 and key3 are unchanged and key2 changed. changed is false | true | false, which is true. The helper reads the slot, which is not empty, and returns true, so a new LaunchedEffectHolder with the current context is stored.

On the next pass no key changes, so changed is false. The slot holds the previous holder, so the helper returns false and nothing is stored or allocated. Today the same caller writes launchedEffectKeys(new Object[]{a, b, c}, block, composer). It gets the same decisions, but pays for an array at the call site and a copy inside on every pass, unchanged keys or not.

A second example uses the one-key disposable form on its very first composition with a key the composer considers unchanged. Under the present lines, changed is false and remembered is ComposerEmpty.EMPTY, so update becomes true and a holder is stored. Under the new lines, the helper reads the same EMPTY slot and returns true, and the same holder is stored. No existing overload changes its public signature, its order of composer calls, or its result. Callers see only the additional launchedEffectThreeKeys.

A test should pin down several things with a recording composer. First, for each overload, the sequence of composer calls is identical to today's: every changed, then one rememberedValue, then updateRememberedValue only when a key changed or the slot was empty. Second, the three-key launched form calls changed for all three keys when only the first key changed. This proves the | is not short-circuiting. Third, nothing is stored when all keys are unchanged and the slot is filled. Finally, an empty key array stores only into an empty slot.

@@ -382,65 +382,65 @@
     }
 
     /**
-     * Stores a new effect holder in the current remembered slot when the key changed or the slot
-     * is still empty; otherwise the earlier holder stays, so the effect is replaced only when the
-     * key changes.
-     */
-    public static final void disposableEffectOneKey(Object key, EffectFunction effect, ComposeHost composer) {
-        boolean changed = composer.changed(key);
-        boolean update = false;
+     * The rule every effect helper applies after checking its keys: a new holder belongs in the
+     * current remembered slot when any key changed or the slot is still empty. The slot is always
+     * read here, after the keys and even when a key changed, so the composer sees the same order of
+     * calls from every overload; the caller builds and stores the holder only when this returns
+     * true, so an unchanged effect allocates nothing.
+     */
+    private static boolean shouldStoreEffect(ComposeHost composer, boolean changed) {
         Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            update = true;
-        }
-        if (update) {
-            composer.updateRememberedValue(new DisposableEffectHolder(effect));
-        }
-    }
-
-    /**
-     * The non-short-circuit | calls composer.changed for both keys even after key1 is found
-     * changed.
-     */
-    public static final void disposableEffectTwoKeys(Object key1, Object key2, EffectFunction effect, ComposeHost composer) {
-        boolean isEmpty = true;
-        boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object remembered = composer.rememberedValue();
-        if (remembered != ComposerEmpty.EMPTY) {
-            isEmpty = false;
-        }
-        if (isEmpty || changed) {
-            composer.updateRememberedValue(new DisposableEffectHolder(effect));
-        }
-    }
-
-    public static final void disposableEffectThreeKeys(Object key1, Object key2, Object key3, EffectFunction effect, ComposeHost composer) {
-        boolean isEmpty = true;
-        boolean changed = composer.changed(key1) | composer.changed(key2) | composer.changed(key3);
-        Object remembered = composer.rememberedValue();
-        if (remembered != ComposerEmpty.EMPTY) {
-            isEmpty = false;
-        }
-        if (isEmpty || changed) {
-            composer.updateRememberedValue(new DisposableEffectHolder(effect));
-        }
-    }
-
-    /**
-     * Every key is checked, not just the first changed one. With an empty key array nothing counts
-     * as changed, so a holder is stored only while the slot is still empty.
-     */
-    public static final void disposableEffectKeys(Object[] keys, EffectFunction effect, ComposeHost composer) {
+        return changed || remembered == ComposerEmpty.EMPTY;
+    }
+
+    /**
+     * Checks every key of a copy of the array with composer.changed, not just up to the first
+     * changed one, so the composer records all of them. An empty array reports no change.
+     */
+    private static boolean anyKeyChanged(ComposeHost composer, Object[] keys) {
         Object[] copyOf = Arrays.copyOf(keys, keys.length);
         boolean changed = false;
         for (Object key : copyOf) {
             changed |= composer.changed(key);
         }
-        Object remembered = composer.rememberedValue();
-        if (!changed && remembered != ComposerEmpty.EMPTY) {
-            return;
-        }
-        composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        return changed;
+    }
+
+    /**
+     * Stores a new effect holder in the current remembered slot when the key changed or the slot
+     * is still empty; otherwise the earlier holder stays, so the effect is replaced only when the
+     * key changes.
+     */
+    public static final void disposableEffectOneKey(Object key, EffectFunction effect, ComposeHost composer) {
+        if (shouldStoreEffect(composer, composer.changed(key))) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
+    }
+
+    /**
+     * The non-short-circuit | calls composer.changed for both keys even after key1 is found
+     * changed.
+     */
+    public static final void disposableEffectTwoKeys(Object key1, Object key2, EffectFunction effect, ComposeHost composer) {
+        if (shouldStoreEffect(composer, composer.changed(key1) | composer.changed(key2))) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
+    }
+
+    public static final void disposableEffectThreeKeys(Object key1, Object key2, Object key3, EffectFunction effect, ComposeHost composer) {
+        if (shouldStoreEffect(composer, composer.changed(key1) | composer.changed(key2) | composer.changed(key3))) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
+    }
+
+    /**
+     * Every key is checked, not just the first changed one. With an empty key array nothing counts
+     * as changed, so a holder is stored only while the slot is still empty.
+     */
+    public static final void disposableEffectKeys(Object[] keys, EffectFunction effect, ComposeHost composer) {
+        if (shouldStoreEffect(composer, anyKeyChanged(composer, keys))) {
+            composer.updateRememberedValue(new DisposableEffectHolder(effect));
+        }
     }
 
     /**
@@ -449,26 +449,26 @@
      */
     public static final void launchedEffectOneKey(SuspendBlock block, ComposeHost composer, Object key) {
         ExecutionContext context = composer.effectContext;
-        boolean changed = composer.changed(key);
-        boolean update = false;
-        Object remembered = composer.rememberedValue();
-        if (changed || remembered == ComposerEmpty.EMPTY) {
-            update = true;
-        }
-        if (update) {
+        if (shouldStoreEffect(composer, composer.changed(key))) {
             composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
         }
     }
 
     public static final void launchedEffectTwoKeys(Object key1, Object key2, SuspendBlock block, ComposeHost composer) {
         ExecutionContext context = composer.effectContext;
-        boolean isEmpty = true;
-        boolean changed = composer.changed(key1) | composer.changed(key2);
-        Object remembered = composer.rememberedValue();
-        if (remembered != ComposerEmpty.EMPTY) {
-            isEmpty = false;
-        }
-        if (isEmpty || changed) {
+        if (shouldStoreEffect(composer, composer.changed(key1) | composer.changed(key2))) {
+            composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        }
+    }
+
+    /**
+     * Three-key form matching disposableEffectThreeKeys: all three keys are checked with the
+     * non-short-circuit |, and the holder captures the composer's effect context, so three keys
+     * need no array and no copy.
+     */
+    public static final void launchedEffectThreeKeys(Object key1, Object key2, Object key3, SuspendBlock block, ComposeHost composer) {
+        ExecutionContext context = composer.effectContext;
+        if (shouldStoreEffect(composer, composer.changed(key1) | composer.changed(key2) | composer.changed(key3))) {
             composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
         }
     }
@@ -479,16 +479,9 @@
      */
     public static final void launchedEffectKeys(Object[] keys, SuspendBlock block, ComposeHost composer) {
         ExecutionContext context = composer.effectContext;
-        Object[] copyOf = Arrays.copyOf(keys, keys.length);
-        boolean changed = false;
-        for (Object key : copyOf) {
-            changed |= composer.changed(key);
-        }
-        Object remembered = composer.rememberedValue();
-        if (!changed && remembered != ComposerEmpty.EMPTY) {
-            return;
-        }
-        composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        if (shouldStoreEffect(composer, anyKeyChanged(composer, keys))) {
+            composer.updateRememberedValue(new LaunchedEffectHolder(context, block));
+        }
     }
 
     /**
